A homepage layout response can arrive intact while its homeDataList is not a usable JSON array: cut short, an object, or just the text null. Today that throws while the response is being handled, and the caller is told neither success nor failure, so the homepage can be left waiting with nothing to fall back on. Such a list should be reported as an ordinary load failure, in the same way as an empty one. Good layouts must still be delivered as now, and an error thrown by the caller's own success handling must not be turned into a load failure.

The success handler has one promise to keep: every response ends in either onLoadedSuccess or onLoadedFail. Right now it keeps that promise for an empty result, a null model, an empty homeDataList string and an empty array. It does not keep it when homeDataList is a non-empty string that isn't an array, because the condition calls JSONArray.parseArray(...).size() directly, and both halves of that expression can throw.

There are two separate ways to fall through. For text that is not a well-formed array, parseArray throws fastjson's JSONException. For the literal text null, parseArray returns a null reference, and calling size() on it is a NullPointerException. In both cases the exception leaves onSuccess before either branch is taken, so callBack hears nothing. Whether the networking layer above catches it or lets the app crash still has to be checked, but neither outcome tells the caller that the load failed.

Take a model whose homeDataList is {"id":1}. Under the present lines it is non-null and non-empty, parseArray rejects it, and neither callback method runs. Under the new lines the JSONException is caught, parseLayout returns null and the caller gets onLoadedFail(null). With homeDataList equal to null as text, the present lines fail on size(), while the new ones see a null modules reference and take the same failure path. A list of [] has size 0 and fails both before and after; [{"id":1}] has size 1 and succeeds both before and after, with the same model object passed on.

The smallest fix would be a try around the whole body of onSuccess, but I don't want that. onLoadedSuccess would then run inside the try, and a JSONException raised by the receiver while it works through the layout would be caught here and followed by onLoadedFail. The caller would receive both outcomes for one response, and a bug in its own code would look like a bad server reply. The decision about whether the layout is usable has to be finished before any callback is invoked.

So I move that decision into a private method, parseLayout, which takes the raw result and returns either a model worth showing or null. The handler then shrinks to a single choice between the two callbacks, and the two nested failure branches collapse into one. The order of the checks stays as it is: empty result first, then the null model, then the empty string, then the array itself. The JsonAnalysis setup, including setJsonType(1), moves across unchanged.

I keep the try narrow, around the array parsing alone, and catch only JSONException. A wider catch of RuntimeException would also cover the null case, but it would hide unrelated mistakes, so the null reference gets an explicit test instead. I leave the fromJson call outside the try as well. The existing header already lists a failed parse as ending in failure, and the null check suggests that fromJson probably signals it by returning null; I have no ground in these lines for treating it differently.

The failure still carries null, as every failure here does, so receivers need no new handling. TradingAreaRepository builds this class with its no-argument constructor, and that remains valid because I add only a private static method. The header comment lists the cases that end in failure, so it should gain the unreadable list; otherwise the description would lag behind the behaviour. The only new dependency is the JSONException import from fastjson, which is already in use here.

A test should feed the handler results whose homeDataList is an object, a truncated array, the text null, an empty array and a one-element array, and check that exactly one callback method fires each time, with success only for the last. One more case is worth pinning: a receiver whose onLoadedSuccess throws a JSONException should see that exception propagate from the handler, with no onLoadedFail call after it.

@@ -2,8 +2,8 @@
  * Requests the homepage module layout from the remote service named by
  * GET_TRADING_AREA_DYNAMIC_VIEW_DATA through RemoteApi, and delivers the outcome to the callback.
  * Success is reported only when the result parses to a model whose homeDataList is a non-empty
- * JSON array. An empty result, a failed parse, an empty list and both failure overloads all end in
- * onLoadedFail(null).
+ * JSON array. An empty result, a failed parse, an empty list, a list that is not a readable JSON
+ * array and both failure overloads all end in onLoadedFail(null).
  */
 package app.zalletix.view.homepage.tradeHome.data.remote;
 
@@ -15,6 +15,7 @@
 import app.zalletix.view.homepage.tradingAreaModel.HomeModel;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.ixsavo.BaseAnalysis;
 import com.ixsavo.JsonAnalysis;
@@ -32,19 +33,9 @@
         RemoteCallBack remoteCallBack = new RemoteCallBack(context){
             @Override
             public void onSuccess(BaseAnalysis baseAnalysis) {
-                String result = baseAnalysis.getResult();
-                if (!TextUtils.isEmpty(result)){
-                    JsonAnalysis<HomeModel> analysis = new JsonAnalysis<>();
-                    analysis.setJsonType(1);
-                    HomeModel model = analysis.fromJson(result,HomeModel.class);
-                    // The checks short-circuit in order: null is ruled out before getHomeDataList
-                    // is called, and an empty string before parseArray runs. A list of "[]" parses
-                    // to size 0 and so fails.
-                    if(model!=null&&!StringUtils.isEmpty(model.getHomeDataList())&&JSONArray.parseArray(model.getHomeDataList()).size()!= 0){
-                        callBack.onLoadedSuccess(model);
-                    } else {
-                        callBack.onLoadedFail(null);
-                    }
+                HomeModel model = parseLayout(baseAnalysis.getResult());
+                if (model != null){
+                    callBack.onLoadedSuccess(model);
                 }else {
                     callBack.onLoadedFail(null);
                 }
@@ -66,4 +57,27 @@
         RemoteApi.getInstance().requestService(GET_TRADING_AREA_DYNAMIC_VIEW_DATA,requestParams,remoteCallBack);
     }
 
+    /**
+     * Reads the result into a model whose homeDataList holds at least one module. Returns null when
+     * there is no such model, including when homeDataList is not a readable JSON array.
+     */
+    private static HomeModel parseLayout(String result) {
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        JsonAnalysis<HomeModel> analysis = new JsonAnalysis<>();
+        analysis.setJsonType(1);
+        HomeModel model = analysis.fromJson(result,HomeModel.class);
+        if (model == null || StringUtils.isEmpty(model.getHomeDataList())){
+            return null;
+        }
+        try {
+            // parseArray gives null for the text "null" and throws for text that is not an array.
+            JSONArray modules = JSONArray.parseArray(model.getHomeDataList());
+            return modules != null && modules.size() != 0 ? model : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
